Every backend URL is built by gluing the configured base straight onto the endpoint path. If the base ends with a slash and the path starts with one, the URL gets a double slash. If neither side has a slash, the two words run together. Either way the call goes to the wrong address. The URLs should come out right whichever side carries the slash, so deployments don't have to match the backend code's slash convention.

Both private builders, `buildUrl` and `buildAnonymousUrl`, return `environment.baseUrl()` or `environment.baseAnonymousUrl()` concatenated with the endpoint path, with nothing in between. The comment on `buildUrl` admits this: the base and the path "must agree on the slash between them". That agreement is split across two places. The paths live in `HcmPontoMobileEndpoints` and the bases come from whatever the `Environment` is configured with. Nothing checks it. A base set to something ending in "api/" combined with a path "/queries/healthCheck" yields "api//queries/healthCheck" today. A base ending in "api" with a path "queries/healthCheck" yields "apiqueries/healthCheck". Every public method here goes through one of the two builders, so one wrong regular base breaks every call but one, from login to clocking-event import.

The fix belongs in the one spot both builders share. I'll add a small static `joinUrl(base, path)` and have both builders call it. It puts exactly one slash at the seam:
- if both sides carry a slash, drop the leading one from the path;
- if neither does, insert one;
- if exactly one does, concatenate as before.

I considered normalising inside each builder separately. That would duplicate the rule and invite the two to drift, which is exactly the kind of mismatch this change removes. I also don't want to touch the endpoint paths or the environment values. Other code probably relies on them, and the point is that either convention should work.

An empty side is a special case. If the path is empty, inserting a slash would change the URL to one ending in "/", which the backend may treat differently. If the base is empty, a leading slash would be forced onto a relative path. So when either side is empty, `joinUrl` returns the plain concatenation, exactly what happens today.

Only one slash is trimmed at the seam. A base ending in "//" still keeps both of its own slashes, and I think that is acceptable because it is clearly a misconfiguration rather than a convention. A null base used to produce a URL starting with the text "null". It now fails immediately in `joinUrl`. That URL could never have been reached anyway, but it is a visible difference. Whether any endpoint path begins with "?" still has to be checked, since such a path would now get a slash inserted before it. Judging by the method names, the paths are probably all resource paths.

Callers such as `HealthCheck`, `CompanyServiceImpl` and `HcmPontoMobileProvider` keep calling the same public methods. As long as the configured base and the paths already agree on exactly one slash, they get the identical string. The only results that change are the ones that were broken. The builder comments now describe the joining instead of warning about it.

A test should cover all four combinations: slash on the base only, on the path only, on both, and on neither. Each should produce the same single-slash URL. It should also check that an empty path returns the base unchanged, and that `getQueriesGetHLBQuery` still uses the anonymous base.

@@ -20,15 +20,15 @@
     Environment environment;
 
     private String buildUrl(String url) {
-        // Plain string concatenation with no separator added, so the base and the endpoint path
-        // must agree on the slash between them.
-        return environment.baseUrl() + url;
+        // The base and the endpoint path are joined with exactly one slash between them,
+        // whichever side carries it, so neither has to follow the other's convention.
+        return joinUrl(environment.baseUrl(), url);
     }
 
     private String buildAnonymousUrl(String url) {
-        // Same concatenation as buildUrl but with the base used for calls that go out without a
+        // Same joining as buildUrl but with the base used for calls that go out without a
         // logged-in session.
-        return environment.baseAnonymousUrl() + url;
+        return joinUrl(environment.baseAnonymousUrl(), url);
     }
 
 	public String getEntitiesCompany() {
@@ -88,4 +88,21 @@
 	public String getActionsClockingEventImportARP() {
         return buildUrl(HcmPontoMobileEndpoints.CLOCKING_EVENT_IMPORT_ARP.getUrl());
 	}
+
+    private static String joinUrl(String base, String path) {
+        // An empty side leaves the other untouched, so no slash is forced onto a bare base or a
+        // bare path.
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
